The recorder does not reliably get back to a stopped state once a recording ends.

When the stream reaches its end during a recording, the file gets its backlog, but the recorder still reports that it is recording. A new recording cannot start, and a later stop finishes the same file a second time. A stop that is waiting for the next chunk is never completed at end of stream. Stopping while the recorder thread is not running closes the file without its backlog, and a later stop then finishes that closed file.

Every way a recording ends should finish the file exactly once, write the backlog as a normal stop does, and leave the recorder idle and ready for the next recording.

Right now a recording ends through three paths, and each one handles the recorder's state differently. The TOCLOSE branch of onChunk does it properly. It polls the older half of pending into a buffer, hands that buffer to recordStream.finish, nulls recordStream and sets the state back to STOP. The other two paths do only part of that work.

The first is finish, the sink callback for end of stream. In state REC it drains the whole backlog into recordStream.finish, but it never touches state or recordStream. Afterwards isRecording still returns true. A later startRecording is silently ignored, because a second call while recording keeps the current file. A later stopRecording moves the state to TOCLOSE. Then requestStop, or the next startRecording, calls onChunk with an empty chunk, and that calls recordStream.finish again on a file that is already finished. In state TOCLOSE, finish does nothing at all. The file only gets finished if some later call happens to push an empty chunk through onChunk. requestStop does that, but the end of the stream does not.

The second is stopRecording when isRunning() is false. It calls recordStream.close() directly, so the backlog in pending never reaches the file and finish never gets to look for a frame sync. The state is still left at TOCLOSE with recordStream non-null. The usual sequence in the tests, and in the player thread's shutdown, is startRecording, stopRecording, requestStop. With the thread not running, that sequence closes the file and then calls onChunk(new byte[0]) from requestStop. That TOCLOSE branch then calls finish on the stream that was just closed. Most likely the write fails or is lost, and either way the file never gets its backlog.

The cause in all three cases is the same. The steps that end a recording (take N bytes from the backlog, finish, drop the stream, go back to STOP) live inline in one branch only. I will pull them into one private method that takes the number of backlog bytes to write, and call it from every ending path. It does not need a lock of its own or a throws clause. All its callers are synchronized methods. recordStream.finish is already called from finish, which declares no exception, so it throws nothing checked.

One alternative is to patch each path separately, for example by adding the two reset lines to finish and nulling recordStream in stopRecording. That keeps the close-without-backlog behaviour of stopRecording and three copies of the poll loop with its NullPointerException guard. Another is to have finish call onChunk(new byte[0]) the way requestStop and startRecording do. onChunk does nothing useful in state REC with an empty chunk, and it would trim the backlog before the drain. A single helper that takes the byte count keeps the intent visible at each call site: the whole backlog at end of stream, the older half on a stop.

For the not-running case in stopRecording, I finish with the older half rather than close. That is exactly what the TOCLOSE branch would have written on the next chunk, and with no running thread that chunk will probably never come. Mp3FileStream.finish very likely closes the file itself, since the TOCLOSE branch drops recordStream right after it without closing. So no separate close is needed. The old try/catch around close goes away, and so does its log message. The state is already STOP when stopRecording returns, so isRecording still reports false, exactly as it did with TOCLOSE. requestStop now sees STOP and skips its empty-chunk call, and the next startRecording opens a fresh file without finishing anything first.

For finish I keep the whole-backlog drain in REC. For TOCLOSE I write the older half, matching the comment in requestStop that a waiting file is finished because no chunk follows. The chunk parameter of finish stays unused, as it is today. Whether the stream also passes that chunk through onChunk still has to be checked, so I do not change how it is counted.

Two examples. Say pending holds 1000 bytes, the state is REC, and the stream ends. Today finish writes all 1000 bytes, but state stays REC and isRecording() is true. A following stopRecording followed by requestStop calls finish a second time, with an empty array, since pending was drained. With the helper, finish writes the same 1000 bytes, the state becomes STOP and isRecording() is false. stopRecording then returns early, and startRecording can open a new file. In the second example the recorder thread is not running, the state is REC and pending holds 1001 bytes. Today stopRecording closes the file with none of those bytes, and requestStop then tries to finish the closed stream with 500 bytes. With the helper, stopRecording writes the oldest 500 bytes, finishes the file once, and leaves 501 bytes in pending.

Edge cases: an empty backlog gives a zero-length buffer, which finish already receives today from drained paths. The helper keeps the NullPointerException guard around the poll loop, even though the count never exceeds pending.size(). A finish call in state STOP still does nothing.

A test should pin down several things. After stopRecording without a started thread, isRecording() is false, and a following requestStop does not finish the file again. A second startRecording after that stop opens the new file instead of being ignored. After finish in state REC, isRecording() is false, and in state TOCLOSE finish completes the file with the older half of the backlog.

@@ -108,16 +108,31 @@
 
         if (this.state == RecordState.REC) {
             // At end of stream the whole backlog is drained into the file.
-            byte[] backlog = new byte[pending.size()];
-
-            try {
-                for (int i = 0; i < backlog.length; i++) {
-                    backlog[i] = pending.poll();
-                }
-            } catch (NullPointerException ignored) {}
-
-            this.recordStream.finish(backlog);
-        }
+            closeRecording(pending.size());
+        } else if (this.state == RecordState.TOCLOSE) {
+            // A file that waits for the next chunk to be finished is finished now, since no chunk
+            // follows.
+            closeRecording(pending.size() / 2);
+        }
+    }
+
+    /**
+     * Writes the oldest count bytes of the backlog, lets finish look for a frame sync to end on
+     * and returns to STOP, so every recording is finished exactly once.
+     */
+    private void closeRecording(int count) {
+        byte[] tail = new byte[count];
+
+        try {
+            for (int i = 0; i < tail.length; i++) {
+                tail[i] = pending.poll();
+            }
+        } catch (NullPointerException ignored) {}
+
+        this.recordStream.finish(tail);
+
+        this.recordStream = null;
+        this.state = RecordState.STOP;
     }
 
     @Override
@@ -142,18 +157,7 @@
         } else if (this.state == RecordState.TOCLOSE) {
             // On stop only the older half of the backlog is written, and finish looks for a frame
             // sync to end on.
-            byte[] olderHalf = new byte[pending.size() / 2];
-
-            try {
-                for (int i = 0; i < olderHalf.length; i++) {
-                    olderHalf[i] = pending.poll();
-                }
-            } catch (NullPointerException ignored) {}
-
-            this.recordStream.finish(olderHalf);
-
-            this.recordStream = null;
-            this.state = RecordState.STOP;
+            closeRecording(pending.size() / 2);
         }
 
         // Trims the backlog to lastProgress + delayBytes bytes, oldest first. With lastProgress
@@ -173,13 +177,10 @@
         // with the last write.
         this.state = RecordState.TOCLOSE;
 
-        // If thread is not running, we can close stream ourself.
+        // If thread is not running, no chunk will arrive to finish the file, so it is finished
+        // here from the older half of the backlog.
         if (!this.isRunning()) {
-            try {
-                this.recordStream.close();
-            } catch (Exception e) {
-                Log.d(getClass().getName(), "Closing record file after thread stop failed");
-            }
+            closeRecording(pending.size() / 2);
         }
     }
 
